Long-pressing a server row does nothing, and while a VPN is active a tap only shows a toast, so there is no way to check a row's details on this screen. A long-press should show that row's displayed fields in a dialog, whether or not a VPN is connected.

Every row built in onCreate is a HashMap of five string fields copied from the sorted serverList, and the adapter renders those maps. The touch listener has two callbacks. onItemClick stores the position and applies the selection, or shows a toast when VpnStatus.isVPNActive() is true. onItemLongClick has an empty body. So while a VPN is connected the list gives nothing back at all, and even when none is connected a long-press is wasted. Showing the row's fields on long-press fills that gap without touching selection state.

I will put the work in a public helper next to showMessageDialog and showErrorDialog, called showServerDetails(int position), and have onItemLongClick delegate to it through ServerActivity.this, the same way onItemClick calls applySelection. I read from items and not from serverList. items holds exactly what was chosen for display, and reading it cannot throw a JSONException. Dumping the whole JSONObject from serverList would also expose every connection field, which is more than the row shows. The dialog follows showErrorDialog: an AlertDialog.Builder with a single positive button wired to DialogDismissListener.INSTANCE. For the button label I use the platform android.R.string.ok instead of adding a new StringLookup id. Nothing is written to prefs, so the long-press is safe to allow while a VPN is active. That is when it is most useful.

The main edge case is the row count. items can be shorter than serverList, because the build loop in onCreate stops at the first missing key. A negative position or one at or beyond items.size() therefore returns without showing anything. The field order in the message follows HashMap iteration order, which is not guaranteed. That is acceptable for a details view, and keeping HashMap leaves the element type of items untouched. A test should check three things: a long-press shows the five "key: value" lines, it does not change the stored position key, and an out-of-range position shows no dialog.

Take a list where all five keys parse for every server. A long-press on row 0 does nothing now. With the helper it opens a dialog with five lines, one per display field of row 0, and the saved selection stays as it was. Now take a list whose third entry lacks a key, so items has only two rows. A long-press reported at position 2 does nothing before or after, because of the bounds check.

@@ -168,7 +168,8 @@
             @Override
             public void onItemLongClick(View v,
                                         int position) {
-
+                // Read-only, so it also works while a VPN is active and clicks are refused.
+                ServerActivity.this.showServerDetails(position);
             }
         }));
 
@@ -257,6 +258,29 @@
         builder.setMessage(strings.StringLookup.lookup(-4087942375187L));
         builder.setPositiveButton(strings.StringLookup.lookup(-4246856165139L),
                 DialogDismissListener.INSTANCE);
+        builder.create().show();
+    }
+
+    /**
+     * Shows the fields displayed for the given row, one "key: value" per line, with a single
+     * button that dismisses through the shared DialogDismissListener. Positions outside the built
+     * rows are ignored. Nothing is stored, so the selection stays as it is.
+     */
+    public final void showServerDetails(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        HashMap<String, String> row = items.get(position);
+        StringBuilder details = new StringBuilder();
+        for (String key : row.keySet()) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(key).append(": ").append(row.get(key));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(details.toString());
+        builder.setPositiveButton(android.R.string.ok, DialogDismissListener.INSTANCE);
         builder.create().show();
     }
 
